Chord shapes are often written with "o" for an open string and "-" for a muted one, for example "x 3 2 o 1 o" or "- 0 2 2 1 0". Today such a shape is rejected, so the chord has no fingers, barre or bottom row. Please accept these two spellings as aliases of "0" and "X", so common chord notations render like their standard equivalents.

Tokens are read in one place: getAcordeTokens splits the representation on spaces and upper-cases each token, and it builds a fresh list on every call. The class header describes the accepted vocabulary: "X" for a muted string, "Pn" for a barre and a lone "P" that is dropped. As I read the parser, every other token must be an integer, and otherwise processAcorde returns false. When that happens the constructor skips mirroring and init, so fingers, pestana and bottomRepresentation all stay null. A shape like "x 3 2 o 1 o" becomes X, 3, 2, O, 1, O, and the first "O" fails integer parsing. The whole chord is lost over a spelling difference that many chord sources use.

getAcordeTokens is the right place to accept the aliases. It already feeds initInstrumentInfo, processAcorde and the marker rebuild in setLeftHandedMode. If it maps "O" to "0" and "-" to "X", the later code sees the canonical tokens and behaves exactly as for the standard spelling. Handling the aliases at each comparison would mean touching the integer parsing in both scan passes, the "X" checks, the barre counting loop and getBottomMarkersForAcorde. That is several scattered conditions for one idea, and a place left out would give inconsistent results. I put the mapping in a small private static helper. The helper runs after upper-casing, so lower-case "o" is covered too. Chord's stored representation stays as written. Only the tokens this class derives from it change.

Only a whole token is mapped. "-1" or "O5" are not aliases. They are read exactly as they are today: "O5" fails to parse, while "-1" parses as the integer -1, so the mapping adds no new way to accept a negative or malformed fret. "P" tokens are untouched, so a lone "P" is still dropped and "Pn" still marks a barre. The mapping does not change how many tokens there are, so the instrument chosen from the token count is the same as before. A "-" becomes "X" before getBottomMarkersForAcorde runs, so its marker is 'x'. The header comment and the javadoc of getAcordeTokens both describe the accepted tokens, so both need to mention the aliases.

As an example, take "x 3 2 o 1 o". Today it yields six tokens and a failed parse, with null fingers and a null bottom row. With the mapping the tokens are X, 3, 2, 0, 1, 0, the same as "X 3 2 0 1 0". The right-handed bottom row is "xv0000" and the left-handed one is "0000vx". Likewise "- 0 2 2 1 0" now produces the same diagram as "X 0 2 2 1 0" instead of failing on the first token.

A test should check that a shape written with aliases gives the same fingers, pestana, bottomRepresentation and indexOfTheFirstGuitarNeck as its canonical form. It should do this in both handedness modes, because the left-handed row is rebuilt from freshly read tokens. It should also check that "O5" is still rejected, that "-1" is read as it is today, and that a four-token shape with an "o" still selects the four-string instrument.

@@ -5,7 +5,8 @@
  * processAcorde then scans the tokens twice, once for fret bounds and once fret by fret, to place
  * fingers and find a barre. If that succeeds, setLeftHandedMode mirrors the result when asked, and
  * init validates and stores it. Tokens are upper-cased: "X" is a muted string, "Pn" marks a barre
- * at fret n, and a lone "P" is dropped.
+ * at fret n, and a lone "P" is dropped. The common spellings "O" (open string) and "-" (muted
+ * string) are read as "0" and "X", so "x 3 2 o 1 o" gives the same diagram as "X 3 2 0 1 0".
  */
 package com.fennenex.cifraclub.Backend.Cifra;
 
@@ -201,16 +202,33 @@
 
     /**
      * Builds a new list from the representation held by Chord on each call, so callers may mutate
-     * it. Upper-casing lets "x" and "p5" match.
+     * it. Upper-casing lets "x" and "p5" match, and the open and muted aliases are replaced by
+     * their canonical tokens so every later step sees only X, P, Pn or integers.
      */
     private ArrayList<String> getAcordeTokens() {
         ArrayList<String> acordeTokens = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(getRepresentation(), " ");
         while(st.hasMoreElements()) {
-            acordeTokens.add(st.nextToken().toUpperCase());
+            acordeTokens.add(normalizeToken(st.nextToken().toUpperCase()));
         }
 
         return acordeTokens;
+    }
+
+    /**
+     * Maps an upper-cased alias to its canonical token: "O" (corda solta) becomes "0" and "-"
+     * (corda abafada) becomes "X". Only whole tokens are mapped, so "-1" or "O5" stay as they are
+     * and are still rejected by processAcorde.
+     */
+    private static String normalizeToken(String token) {
+        if(token.equals("O")) {
+            return "0";
+        }
+        if(token.equals("-")) {
+            return "X";
+        }
+
+        return token;
     }
 
     /**
